The `xmltv` test helper copies the channel, title and category of each programme straight into the markup. A title such as "Salt & Pepper" therefore yields a guide that is not well-formed XML, and the test fails for the wrong reason. Plain text in these fields should come back from a parser as it was passed in. Values that already contain valid character references, such as `&amp;`, must keep rendering as they do today.

`xmltv` builds each `<programme>` element by string interpolation. `channel` goes inside a double-quoted attribute, `title` goes into both `<title>` and `<desc>`, and `category` goes into `<category>`. None of them is escaped. Ordinary text therefore gets through only as long as it contains no character that XML treats as markup. The times are safe, because `xmltvTime` only produces digits, a space and an offset.

With the title `Salt & Pepper`, the present code writes `<title>Salt & Pepper</title><desc>About Salt & Pepper</desc>`. The bare ampersand is illegal in XML, so a conforming parser rejects the document, and a lenient one may return something other than the title. A channel containing a double quote ends the `channel` attribute early, and a category such as `Kids <12` opens a tag that never closes. In each case the test would be exercising a broken fixture instead of the guide code.

I escape inside `xmltv`, because only this function knows which parts are markup and which are data. Leaving it to the callers would mean that every test has to remember it, and that expected titles differ from the ones passed in. The obvious risk is a caller that already escapes by hand: turning every `&` into `&amp;` would render `News &amp; Weather` as `News &amp;amp; Weather`. So I only replace an ampersand that does not begin one of the five predefined entities or a numeric reference. With that rule `News &amp; Weather` comes out exactly as it does now, while `Salt & Pepper` becomes `Salt &amp; Pepper` in both the title and the description.

The ampersand has to be handled first, followed by `<`, `>` and the double quote. The references produced by the later replacements are then never looked at again. Escaping `>` also covers the sequence `]]>`, which is not allowed in element text. Single quotes can stay, since the attribute is delimited by double quotes. The price of the compatible rule is that a title meant to show the literal characters `&amp;` has to be passed as `&amp;amp;`, so that belongs in the comment. Tags passed deliberately inside a title would now become text. I consider that unlikely, but the existing calls still have to be checked for it.

The row elements have type `Any`, so the escaping takes `Any` and uses its string form, which is what interpolation does already. Rows without special characters produce the same text as before, and the `Long` casts on `start` and `stop` are unaffected. A test should parse a guide whose channel, title and category contain an ampersand, a less-than sign and a double quote, and compare the parsed values with the ones passed in. A second case should pin that `News &amp; Weather` is not escaped twice.

@@ -62,7 +62,28 @@
         .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
         .format(java.util.Date(millis)) + " +0000"
 
-/** A guide with channels One.uk and two.UK; [programmes] are (channel, start, stop, title, category). */
+/**
+ * An ampersand that does not already begin a predefined entity or a numeric character reference.
+ */
+private val BARE_AMPERSAND = Regex("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)")
+
+/**
+ * [value] made safe for element text and for double-quoted attributes. References that are
+ * already there are kept, so text that a caller escaped by hand is not escaped twice. To get the
+ * literal characters of a reference into a guide, pass them escaped.
+ */
+private fun escapeXmltv(value: Any): String =
+    // The ampersand goes first, so the references added after it are left alone.
+    value.toString()
+        .replace(BARE_AMPERSAND, "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;")
+
+/**
+ * A guide with channels One.uk and two.UK; [programmes] are (channel, start, stop, title, category).
+ * Channel, title and category may be plain text, because markup characters in them are escaped.
+ */
 internal fun xmltv(programmes: List<List<Any>>): String = buildString {
     // The first channel has a language-tagged name and an icon and the second has neither, so
     // parsing covers both shapes.
@@ -71,8 +92,12 @@
     // Destructuring a List uses component1 to component5, so each row needs at least five items.
     // start and stop must be Long, because the casts below throw on an Int.
     programmes.forEach { (channel, start, stop, title, category) ->
-        append("""<programme channel="$channel" start="${xmltvTime(start as Long)}" stop="${xmltvTime(stop as Long)}">""")
-        append("<title>$title</title><desc>About $title</desc><category>$category</category></programme>")
+        val channelId = escapeXmltv(channel)
+        val titleText = escapeXmltv(title)
+        val categoryText = escapeXmltv(category)
+        append("""<programme channel="$channelId" start="${xmltvTime(start as Long)}" stop="${xmltvTime(stop as Long)}">""")
+        append("<title>$titleText</title><desc>About $titleText</desc>")
+        append("<category>$categoryText</category></programme>")
     }
     append("</tv>")
 }
